The splash screen runs its launch sequence without regard to its own lifecycle. If the user presses Back, the token, configuration and forecast callbacks and the timeouts still fire, and the main screen can open later anyway. If the user switches to another app, the main screen or a start interstitial can be pushed up from the background. The timeouts also run on a separate thread from the listeners. The sequence should pause its visible steps while the splash is not in the foreground, finish them on return, and stop for good once the splash is gone.

Today every timeout in the launch goes through one java.util.Timer. onCreate schedules TokenTimeoutTask at TOKEN_TIMEOUT and SplashTimerTask at SPLASH_TIMEOUT, and applyRemoteConfig schedules ConsentTimeoutTask at CONSENT_TIMEOUT. The only place that stops this timer is startMainActivity, which cancels it, starts MainActivity and finishes. Nothing reacts when the activity is paused or destroyed, because the class overrides only onCreate. The listeners and timer tasks keep a reference to the activity and call its package-private methods whenever their work completes. The activity's state has no say in this.

That causes three problems. First, pressing Back on the splash finishes it, but the sequence keeps going. For example, the user presses Back one second after launch. At 3000 ms TokenTimeoutTask still fires and probably calls applyRemoteConfig. That sends the consent, ad configuration and forecast requests, and when the forecast arrives RequestCallback calls startMainActivity. mainStarted is still false, so MainActivity opens even though the user closed the app. A rotation has the same effect. The old instance keeps its own flags and timer, the new instance starts a second sequence, and two handoffs are possible.

Second, leaving the app with Home does not stop the handoff. At 10000 ms SplashTimerTask fires, startMainActivity calls startActivity from the background, and the main screen either appears over whatever the user is doing or is blocked by the system. The ad listeners call showInterstitialAd and showBannerOrInterstitial when an ad loads. Those methods check only mainStarted and whether the ad exists or has loaded, so an interstitial can be shown while the splash is not visible.

Third, the Timer runs its tasks on its own thread. TokenTimeoutTask reaching applyRemoteConfig therefore starts the consent request and the Ion calls off the main thread. ConsentTimeoutTask probably ends up in initAds, which would create and load an AdMob interstitial on that thread, and that SDK expects the main thread. All the progress flags are plain booleans read and written from both threads.

I want the visible steps, the handoff and the interstitials, to happen only while the splash is resumed. If one of them is asked for in the background, it should be remembered and carried out in onResume. Once onDestroy has run, no callback should start a request, an ad or the main screen.

For the timeouts I replace the Timer with a Handler on the main looper. TimerTask already implements Runnable, so TokenTimeoutTask, ConsentTimeoutTask and SplashTimerTask can be posted with postDelayed without touching those classes. They then run on the same thread as the Firebase and Ion callbacks and as the lifecycle methods. That removes the cross-thread access to the flags, and it means the deferral logic needs no synchronization. removeCallbacksAndMessages(null) takes over the role of timer.cancel() in startMainActivity and is also used in onDestroy. I considered keeping the Timer and wrapping each task in runOnUiThread. That would still need cancelling in two places, and a cancelled Timer throws IllegalStateException on any later schedule. A Handler just accepts a later post, which suits a consent timeout that can be posted after the handoff has been decided. The delays keep their values and units; only the doc comment's mention of Timer.schedule changes to postDelayed.

The lifecycle state is three small pieces. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. handoffPending, admobPending and facebookPending remember what was asked for in the background. startMainActivity keeps its mainStarted guard and adds destroyed to it. It still sets mainStarted and drops the pending timeouts straight away, so no later timeout acts and the show methods refuse to put up an ad from then on. If the screen is not resumed, it sets handoffPending and returns. Otherwise it calls a private openMainActivity that holds the old body: the intent with the launch action, startActivity and finish. onResume calls openMainActivity when a handoff is pending, so the handoff still uses the same intent and action as before.

Example: the user presses Home at two seconds. At 10000 ms SplashTimerTask runs on the main thread and calls startMainActivity. mainStarted becomes true and the handler is emptied, but since resumed is false only handoffPending is set. When the user returns, onResume opens MainActivity and finishes the splash. The same path covers the ad case. While an interstitial is on screen the splash is paused, so the splash timeout or the ad-closed callback leads to a deferred handoff, which runs as soon as the splash comes back from the ad. Before, the main screen could be started on top of a visible ad.

The two show methods keep their old conditions: showInterstitialAd needs the AdMob ad to exist and be loaded, and showBannerOrInterstitial needs only the Facebook ad to exist. Both also return once destroyed is set. When the conditions hold but the screen is in the background, they set their pending flag instead of showing. onResume clears both flags first and then shows at most one ad, AdMob first. That order matches the order in which initAds sets up the two interstitials. It also means the screen returning from that ad does not immediately show the other network's ad. startMainActivity clears both flags as well, because an ad is never wanted after the handoff.

One edge case stays much as it was. If both networks load while one ad is already on screen, today the second ad is shown on top at once. Now it waits until the splash resumes. Usually by then the first ad's close callback has already led to startMainActivity, which drops the wish.

onDestroy sets destroyed, empties the handler and destroys the Facebook interstitial, which is the only one of the two that offers a release method. With destroyed set, applyRemoteConfig, loadFirestoreServers, loadFirestoreIfEnabled, initAds, the show methods and startMainActivity return early. In the Back example, the TokenTimeoutTask post is removed in onDestroy, and a late token or fetch callback reaches applyRemoteConfig and returns without sending anything.

I leave storeSettings and storeForecasts unguarded on purpose. They only write into the shared AppState and ForecastRepository. Data that arrives for an old instance is still valid for a recreated one. Blocking it would only throw away a finished download.

One consequence is deliberate. If the system destroys the splash while a handoff is pending in the background, nothing opens, and the next visit starts the launcher afresh. The timeouts also keep running while the app is in the background; only their visible effect waits. A user who comes back after the splash timeout goes straight to the main screen rather than waiting again. Callers see no change in the foreground case: every method keeps its name and signature, and each listener still gets the same result for the same calls while the splash is resumed.

The header comment and the field documentation describe the single Timer and its cancellation, so both have to be rewritten for the handler and the lifecycle rules. A Robolectric test should pin down four things. A startMainActivity call while paused starts nothing until resume, and then starts MainActivity with the launch action. After destroy, advancing the looper past 10000 ms starts nothing. A second startMainActivity after a deferred one stays a no-op. The posted timeout tasks run on the main looper.

@@ -5,14 +5,20 @@
  * package-private methods here. applyRemoteConfig, which runs at most once, writes the remote
  * values into the shared ForecastController and then starts consent, the ad configuration request
  * and the forecast request side by side. The flags record progress for the listener and timer
- * classes, and a single Timer carries every timeout. startMainActivity is guarded by mainStarted,
- * so only its first call opens the main screen; it also cancels that timer.
+ * classes, and every timeout is posted to a Handler on the main looper, so the timer tasks run on
+ * the same thread as the listeners. The sequence follows the splash screen's lifecycle: while the
+ * screen is not in the foreground, a handoff or a start interstitial waits for onResume, and once
+ * the screen is destroyed the sequence ends without opening anything. startMainActivity is
+ * guarded by mainStarted, so only its first call opens the main screen; it also drops every
+ * pending timeout.
  */
 package com.seltevex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.apps.managers.Forecast;
@@ -30,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 
 import app.weather.AdConfig;
 import app.weather.AppState;
@@ -45,7 +50,7 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Milliseconds, as Timer.schedule takes them. The token wait and the overall splash wait are
+     * Milliseconds, as Handler.postDelayed takes them. The token wait and the overall splash wait are
      * counted from onCreate, and the consent wait is counted from the moment applyRemoteConfig
      * runs.
      */
@@ -67,10 +72,29 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Holds the token, consent and splash timeouts. Cancelling it in startMainActivity drops every
-     * task that has not run yet, so no timeout acts after the handoff.
-     */
-    private final Timer timer = new Timer();
+     * Carries the token, consent and splash timeouts. It runs on the main looper, so the timer
+     * tasks see the flags on the same thread as the listeners and may create and show ads.
+     * Removing its callbacks in startMainActivity or onDestroy drops every task that has not run
+     * yet, so no timeout acts after the handoff or after the screen is gone.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The handoff and the start interstitials only happen
+     * while it is set; otherwise they are remembered and carried out by onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set by onDestroy. After that no callback starts a request, an ad or the main screen.
+     */
+    private boolean destroyed;
+    /**
+     * startMainActivity was called while the screen was in the background.
+     */
+    private boolean handoffPending;
+    /**
+     * A loaded interstitial was to be shown while the screen was in the background.
+     */
+    private boolean admobPending, facebookPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,7 @@
         // The token listener and TokenTimeoutTask both get the controller and the consent
         // information, so whichever comes first can carry on.
         FirebaseAuth.getInstance().getAccessToken(false).addOnCompleteListener(new SplashTokenListener(this, api, consentInfo));
-        timer.schedule(new TokenTimeoutTask(this, api, consentInfo), TOKEN_TIMEOUT);
+        timeouts.postDelayed(new TokenTimeoutTask(this, api, consentInfo), TOKEN_TIMEOUT);
 
         // The remote defaults are taken from the controller's current values, so a failed fetch
         // leaves those settings as they were. Keys without an entry here, such as "sources" or
@@ -108,7 +132,7 @@
         remoteConfig.setDefaults(defaults);
         remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigFetchListener(this, api, consentInfo));
         // The overall splash timeout is scheduled without waiting for any of the requests above.
-        timer.schedule(new SplashTimerTask(this), SPLASH_TIMEOUT);
+        timeouts.postDelayed(new SplashTimerTask(this), SPLASH_TIMEOUT);
     }
 
     /**
@@ -117,7 +141,9 @@
      * fetch or the token timeout comes last.
      */
     void applyRemoteConfig(ForecastController api, ConsentInformation consentInfo) {
-        if (configApplied) return;
+        // A screen that is already gone starts no requests; a recreated screen runs its own
+        // sequence.
+        if (destroyed || configApplied) return;
         configApplied = true;
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // New servers are saved only when the remote configuration names a main server. Otherwise
@@ -154,7 +180,7 @@
         consentInfo.requestConsentInfoUpdate(new String[]{getString(R.string.app_name)}, new ConsentUpdateListener(this, api, consentInfo));
         // The consent timeout is started together with the consent request, so a request that
         // never answers cannot stall the launch.
-        timer.schedule(new ConsentTimeoutTask(this), CONSENT_TIMEOUT);
+        timeouts.postDelayed(new ConsentTimeoutTask(this), CONSENT_TIMEOUT);
 
         Map<String, List<String>> configParams = api.getLocalizedNames();
         configParams.put("api", Arrays.asList(ForecastController.appConfigurationKey));
@@ -215,11 +241,14 @@
     }
 
     void loadFirestoreServers() {
+        // A screen that is already gone asks Firestore for nothing more.
+        if (destroyed) return;
         FirebaseFirestore.getInstance().collection(ForecastController.appConfigurationKey).document("GermanyWeather").get()
                 .addOnCompleteListener(new SplashRemoteConfigListener(this));
     }
 
     void loadFirestoreIfEnabled() {
+        if (destroyed) return;
         AppState api = (AppState) ServiceLocator.get(ForecastController.class.getName());
         if (api.isAdsEnabled()) {
             // The forecast document is read from Firestore only when isAdsEnabled returns true.
@@ -232,7 +261,8 @@
      * Loads the start interstitials of the networks that the configuration turns on.
      */
     void initAds() {
-        if (adsRequested) return;
+        // No interstitials are created for a screen that is already gone.
+        if (destroyed || adsRequested) return;
         // Keeps a second call from creating and loading a second pair of interstitials.
         adsRequested = true;
         AppState api = (AppState) ServiceLocator.get(ForecastController.class.getName());
@@ -255,27 +285,56 @@
 
     void showInterstitialAd() {
         // The ad is shown only before the main screen has started and only once it has loaded.
-        // adShown records that it went up.
-        if (!mainStarted && admobInterstitial != null && admobInterstitial.isLoaded()) {
-            adShown = true;
-            admobInterstitial.show();
-        }
+        // adShown records that it went up. While the screen is in the background the show is
+        // remembered, and onResume calls this method again.
+        if (destroyed || mainStarted || admobInterstitial == null || !admobInterstitial.isLoaded()) return;
+        if (!resumed) {
+            admobPending = true;
+            return;
+        }
+        admobPending = false;
+        adShown = true;
+        admobInterstitial.show();
     }
 
     void showBannerOrInterstitial() {
         // Also skipped once the main screen has started. Only the existence of the Facebook
-        // interstitial is checked here.
-        if (!mainStarted && facebookInterstitial != null) {
-            adShown = true;
-            facebookInterstitial.show();
-        }
+        // interstitial is checked here. In the background the show waits for onResume as well.
+        if (destroyed || mainStarted || facebookInterstitial == null) return;
+        if (!resumed) {
+            facebookPending = true;
+            return;
+        }
+        facebookPending = false;
+        adShown = true;
+        facebookInterstitial.show();
     }
 
     void startMainActivity() {
-        if (mainStarted) return;
+        if (destroyed || mainStarted) return;
         mainStarted = true;
-        // Cancelled before leaving, so no pending timeout runs after the handoff.
-        timer.cancel();
+        // Dropped before leaving, so no pending timeout runs after the handoff, even when the
+        // handoff itself still waits for the screen to come back.
+        timeouts.removeCallbacksAndMessages(null);
+        // An interstitial that was waiting for onResume is no longer wanted.
+        admobPending = false;
+        facebookPending = false;
+        if (!resumed) {
+            // Reached from the background, for example through the splash timeout while the user
+            // is in another app or while an interstitial covers the screen. The main screen opens
+            // when this screen is in the foreground again.
+            handoffPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * The handoff itself, run by startMainActivity in the foreground or by onResume when it was
+     * put off.
+     */
+    private void openMainActivity() {
+        handoffPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         // The launch intent's action is passed on to MainActivity.
         intent.setAction(getIntent().getAction());
@@ -283,4 +342,44 @@
         // Finishing removes the splash screen from the back stack.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handoffPending) {
+            openMainActivity();
+            return;
+        }
+        // At most one interstitial that loaded in the background goes up on return, the AdMob
+        // one first. Both wishes are cleared before, so the other one is not shown when this
+        // screen comes back from the ad.
+        boolean admob = admobPending, facebook = facebookPending;
+        admobPending = false;
+        facebookPending = false;
+        if (admob) {
+            showInterstitialAd();
+        } else if (facebook) {
+            showBannerOrInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the sequence for good: the remaining timeouts are dropped, the Facebook interstitial is
+     * released, and later callbacks into this screen open nothing. After a recreation the new
+     * screen runs a sequence of its own.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeouts.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) facebookInterstitial.destroy();
+        super.onDestroy();
+    }
 }
